When a dialog test goes wrong in its helpers, the failure tells you little. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException that does not name the view. A refused SMS request leaves the test waiting for a code that never comes, and the server's toast explaining why is never shown. Both failures should name the view or the refusal.

The `type` and `text` helpers cast `d.findViewById(id)` straight to `EditText` or `TextView`. The comment on `type` admits that nothing is checked. If a layout renames an id, or a test passes the id of the wrong dialog, the run fails with a NullPointerException inside the helper. If the id points at a button instead, it fails with a ClassCastException. Neither message names the view, so you have to match line numbers back to a resource id. `assertNotNull` is already imported and goes unused, which points to the cheap fix: look the view up once, assert it exists, assert its type, and put the id's resource entry name in both messages.

I want a single generic lookup that takes the expected class, with `type` and `text` reduced to one line each on top of it. Repeating the checks in both helpers would duplicate them. The name comes from `d.getContext().getResources().getResourceEntryName(id)`. Every id the tests pass comes from the generated `R`, so that lookup should not throw. With the present lines, `type(bind, R.id.sdk_bind_phone_tv_commit, "x")` throws a ClassCastException that only names the classes. With the new lines it fails with "sdk_bind_phone_tv_commit is a TextView, not a EditText" if the commit control is a plain TextView, or "... is a Button, not a EditText" if it is a button. A view missing from the dialog gives "no view sdk_login_et_username in the dialog". A view of the right type behaves exactly as before.

The second weakness is in `smsCode`. It waits only for `server.smsCodes.containsKey(phone)`. If the client or server refuses the request, for example because the phone has reached its limit, no code ever arrives. The wait then runs to its timeout and fails without the toast that explains the refusal. I will clear ShadowToast just before the click and let the wait end on either the code or a toast. If the code is still missing afterwards, `assertNotNull` fails with the phone and the latest toast. For phone 13700000004 after three requests, the fourth call would now fail at once with "no SMS code sent to 13700000004, toast: 次数已达上限". Today it would hang until the timeout.

There is an ordering question. A success toast is probably shown only after the server has answered, and by then the server has already stored the code, so a success toast should not end the wait before the code is there. That still has to be checked against the request code, but it matches how the wait in `login` pairs a callback with a toast. Clearing the toast before the click also keeps a leftover toast from an earlier login from ending the wait early. That is the same reason the refusal tests reset it before `login`. The tests that check toasts after `smsCode` reset them again themselves, so the extra reset changes none of their assertions.

No test changes what it checks. Only the helpers get stricter about reporting why they cannot do their job. The comments on `type` and in `smsCode` must be updated, because the first now describes checks that exist and the second describes a wait with two exits.

@@ -72,15 +72,25 @@
     }
 
     /**
-     * Nothing is checked: an id missing from d gives a NullPointerException, and one on a view
-     * that is not an EditText gives a ClassCastException.
+     * Finds the view with the given id in d. A missing view, or one that is not of the expected
+     * type, fails the test with the id's resource name instead of a bare NullPointerException or
+     * ClassCastException.
      */
+    private static <T> T view(Dialog d, int id, Class<T> type) {
+        Object v = d.findViewById(id);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the dialog", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
     private static void type(Dialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
+        view(d, id, EditText.class).setText(text);
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return view(d, id, TextView.class).getText().toString();
     }
 
     private void login(Dialog d, String name, String pwd) throws Exception {
@@ -99,9 +109,14 @@
         // an earlier request for the same phone.
         server.smsCodes.remove(phone);
         type(d, phoneId, phone);
+        // Cleared so that only a toast from this click can end the wait below. A refused request
+        // then fails at once with the toast's text instead of waiting for a code that never comes.
+        ShadowToast.reset();
         d.findViewById(buttonId).performClick();
-        TestKit.waitFor(() -> server.smsCodes.containsKey(phone));
-        return server.smsCodes.get(phone);
+        TestKit.waitFor(() -> server.smsCodes.containsKey(phone) || ShadowToast.getTextOfLatestToast() != null);
+        String code = server.smsCodes.get(phone);
+        assertNotNull("no SMS code sent to " + phone + ", toast: " + ShadowToast.getTextOfLatestToast(), code);
+        return code;
     }
 
     @Test
